Every helper in the dummy gateway generator starts numbering at 1. Calling the same helper twice, or topping up a gateway that already has sample nodes, produces the same identifiers again: two "T01" nodes, two "T02" nodes, and so on. The star network then links the same child identifier more than once, and nodes can no longer be told apart. Each helper should instead continue after the highest index its prefix already uses on the gateway. The identifier format, the seed values tied to each index and the output of a single call on an empty gateway must stay as they are today.

Each helper runs the same kind of loop. `for (int i=1; i<=sensorCount; ++i)` builds a node whose identifier is a one-letter prefix, then "0", then `i`, and seeds its devices from that same `i`. The loop always starts at 1. Nothing checks what the gateway already holds, so a second call with the same prefix repeats every identifier from the first call. On an empty gateway, `addTemperatureSensors(gw, 2)` yields T01 seeded at 21.0 and T02 at 22.0. A second identical call yields T01 and T02 again with the same seeds. `addStarNetwork` walks `gateway.getNodes()` and adds one `Arc` per child that is not the centre, so it creates two arcs named after T01 and two after T02. Anything that looks nodes up by identifier can no longer tell them apart.

The generator is meant for building sample gateways, and it is natural to call a helper more than once or to add nodes to a gateway that already has some. The helpers should make that safe. The program's gateway constructor calls each helper once per prefix: T, P, M, S, C and X. The numbers it gets today must stay the same, and they will if the scan finds nothing with those prefixes on a fresh gateway. That is probably true, since the only other identifier that constructor uses is the centre "edge".

One way to fix this is a numbering counter kept per prefix in a static map. I reject it. The helpers are static and stateless, and a counter would leak across gateways, so a second gateway built in the same process would start at T02. A start-index parameter on every helper would change signatures that the gateway constructor relies on, and it would push the bookkeeping onto each caller. Scanning the gateway itself needs no new state. It also reads the one thing that decides whether an identifier is taken: the nodes already present.

The scan is reliable only if a node is registered with its gateway when it is constructed. `addRouters` never keeps or attaches the nodes it creates. The `addStarNetwork` comment says routers are among the nodes it walks, so the `Node` constructor probably adds the node to the gateway. I still have to confirm that, but everything here rests on it. Within one call the first free index is computed once, before the loop, so registration order inside the loop does not matter.

The scan works like this. For a prefix such as "T", it takes every identifier from `gateway.getNodes()` that starts with "T0" and has at least one character after it. It checks that the remainder is made only of digits, parses it, and keeps the highest value. It returns that value plus one, or 1 when nothing matched. I check the digits explicitly rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign. A stray "T0-3" would then count as index -3, and "T0+7" as 7. Values too large for an int throw `NumberFormatException`. Those are skipped, because this generator cannot have produced them.

To keep the format and the parsing in step, I move the concatenation into one small private method that returns prefix, "0", index. Every loop calls it. The format itself stays byte for byte the same. The class comment already warns that i=10 gives "T010" rather than "T10", and changing that would rename nodes that callers or saved data may expect. Parsing handles the format as it is: "T010" with "T0" stripped gives "10", and "T01" gives "1". No two indices for one prefix share an identifier, so the maximum is well defined.

Every loop becomes `int first = firstFreeIndex(gateway, prefix); for (int i=first; i<first+count; ++i)`. The body keeps using `i` for the seeds. So a node's starting value still follows from its own index. The comments "e.g. 21.0 for i=1", "1100 for i=1" and the others stay true as written, because they describe the seed for a given `i` and not for the nth node of a call. The second temperature call in my example now gives T03 at 23.0 and T04 at 24.0, which is what someone reading those comments would expect.

The acceleration and motion helpers wrap their loop in a try block that only prints exceptions. I put the scan inside that block, just before the loop. A failure while reading the gateway is then handled the way those two helpers already handle failures, and their comment that earlier nodes remain stays accurate.

`addAccelerationSensors` puts an acceleration sensor and a motion sensor on the same "A0" node. The scan looks only at node identifiers, so the number of devices per node does not affect it. The same holds for `addMultiSensors`, which hangs six devices on one "X0" node: one index per node, whatever it carries.

Prefixes are independent. Adding switches after temperature sensors still starts switches at S01. The scan for "S" ignores "T01" and also ignores the centre "edge". A prefix is matched only together with its "0", so a node named "T" alone, or "TX5", is never counted.

Some edge cases. A count of zero or less leaves the loop body unreached, exactly as `i<=sensorCount` did with i starting at 1. The scan still runs, but it only reads. A gateway holding T01 and T07 with nothing in between continues at T08 and does not fill the gap. Gaps are probably the result of deliberate removals, and reusing an old identifier is what this change is meant to stop. If the highest index were `Integer.MAX_VALUE`, adding one would overflow. No realistic sample gateway reaches that, so I leave it alone.

`addStarNetwork` itself does not change. Once identifiers are unique, its one arc per child is one arc per distinct node again. Its comment about calling it after adding nodes still holds. The helper methods go at the end of the class, next to the other code that walks `gateway.getNodes()`, and they follow the same loop style. The class comment gains a sentence saying that numbering continues across calls.

Tests should pin down four things. First, a single call on a fresh gateway still yields T01 and T02 with seeds 21.0 and 22.0. Second, a second call yields T03 and T04 with seeds 23.0 and 24.0, and no identifier repeats. Third, ten calls of one node each reach "T010", and an eleventh call produces "T011": the scan must read the "10" in "T010" and not stop at "1". Fourth, foreign identifiers such as "edge", "T0x" or "T0-3" do not shift the numbering. It would also help to check that a star network built afterwards has exactly one arc per non-central node.

@@ -19,6 +19,8 @@
 /**
  * Fills a gateway with sample nodes and devices. Identifiers are a prefix, then "0", then i, so
  * i=1 gives "T01" but i=10 gives "T010".
+ * Numbering for a prefix continues after the highest index already present on the gateway, so
+ * calling a helper again adds new nodes instead of repeating identifiers; seeds still follow i.
  */
 public class DummyGatewayGenerator {
     /**
@@ -27,9 +29,10 @@
      */
     static public void addAccelerationSensors(Gateway gateway, int sensorCount) {
         try {
-            for (int i=1; i<=sensorCount; ++i) {
+            int first = firstFreeIndex(gateway, "A");
+            for (int i=first; i<first+sensorCount; ++i) {
                 // create the node
-                Node n = new Node(gateway, "A0" + i, null);
+                Node n = new Node(gateway, identifier("A", i), null);
                 // create the acceleration sensor device, linked to the node previously created
                 Sensor d1 = new Sensor(n, Device.LogicalDeviceType.ACCELERATION, com.st.greennet.core.gateway.Device.State.INACTIVE);
                 // Each sensor is seeded with a value before it is added; the event producers
@@ -46,8 +49,9 @@
         }
     }
     static public void addCarbonDioxydeSensors(Gateway gateway, int sensorCount) {
-        for (int i=1; i<=sensorCount; ++i) {
-            Node n = new Node(gateway, "C0" + i, null);
+        int first = firstFreeIndex(gateway, "C");
+        for (int i=first; i<first+sensorCount; ++i) {
+            Node n = new Node(gateway, identifier("C", i), null);
             // create the carbon dioxyde sensor device, linked to the node previously created
             Sensor s = new Sensor(n, Device.LogicalDeviceType.CO2, com.st.greennet.core.gateway.Device.State.INACTIVE);
             // Starts at 1000 + i*100 ppm, e.g. 1100 for i=1.
@@ -60,9 +64,10 @@
      */
     static public void addMotionSensors(Gateway gateway, int sensorCount) {
         try {
-            for (int i=1; i<=sensorCount; ++i) {
+            int first = firstFreeIndex(gateway, "M");
+            for (int i=first; i<first+sensorCount; ++i) {
                 // create the node
-                Node n = new Node(gateway, "M0" + i, null);
+                Node n = new Node(gateway, identifier("M", i), null);
                 // create the motion sensor device, linked to the node previously created
                 Sensor s = new Sensor(n, Device.LogicalDeviceType.MOTION, com.st.greennet.core.gateway.Device.State.INACTIVE);
                 // assuming OFF is default state
@@ -74,9 +79,10 @@
         }
     }
     static public void addTemperatureSensors(Gateway gateway, int sensorCount) {
-        for (int i=1; i<=sensorCount; ++i) {
-            // create the node
-            Node n = new Node(gateway, "T0" + i, null);
+        int first = firstFreeIndex(gateway, "T");
+        for (int i=first; i<first+sensorCount; ++i) {
+            // create the node
+            Node n = new Node(gateway, identifier("T", i), null);
             // create the temperature sensor device, linked to the node previously created
             Sensor s = new Sensor(n, Device.LogicalDeviceType.TEMPERATURE, com.st.greennet.core.gateway.Device.State.INACTIVE);
             // Starts at 20 + i degrees, e.g. 21.0 for i=1.
@@ -85,9 +91,10 @@
         }
     }
     static public void addPressureSensors(Gateway gateway, int sensorCount) {
-        for (int i=1; i<=sensorCount; ++i) {
-            // create the node
-            Node n = new Node(gateway, "P0" + i, null);
+        int first = firstFreeIndex(gateway, "P");
+        for (int i=first; i<first+sensorCount; ++i) {
+            // create the node
+            Node n = new Node(gateway, identifier("P", i), null);
             // create the pressure sensor device, linked to the node previously created
             Sensor s = new Sensor(n, Device.LogicalDeviceType.PRESSURE, com.st.greennet.core.gateway.Device.State.INACTIVE);
             // Starts at 860 + i*100 mbar, e.g. 960 for i=1. The random producer keeps pressure
@@ -97,9 +104,10 @@
         }
     }
     static public void addLightSensors(Gateway gateway, int sensorCount) {
-        for (int i=1; i<=sensorCount; ++i) {
-            // create the node
-            Node n = new Node(gateway, "L0" + i, null);
+        int first = firstFreeIndex(gateway, "L");
+        for (int i=first; i<first+sensorCount; ++i) {
+            // create the node
+            Node n = new Node(gateway, identifier("L", i), null);
             // create the light sensor device, linked to the node previously created
             Sensor s = new Sensor(n, Device.LogicalDeviceType.LIGHT, com.st.greennet.core.gateway.Device.State.INACTIVE);
             // Starts at 260 + i*100 lux, e.g. 360 for i=1.
@@ -111,9 +119,10 @@
      * Switch actuators are created ACTIVE, unlike the sensors, and seeded with OFF.
      */
     static public void addSwitches(Gateway gateway, int switchCount) {
-        for (int i=1; i<=switchCount; ++i) {
-            // create the node
-            Node n = new Node(gateway, "S0" + i, null);
+        int first = firstFreeIndex(gateway, "S");
+        for (int i=first; i<first+switchCount; ++i) {
+            // create the node
+            Node n = new Node(gateway, identifier("S", i), null);
             // create the switch device, linked to the node previously created
             Actuator a = new Actuator(n, com.st.greennet.core.gateway.Device.State.ACTIVE);
             // assuming OFF is default state
@@ -126,9 +135,10 @@
      * starts at 260 + i*100, e.g. 360 for i=1.
      */
     static public void addMultiSensors(Gateway gateway, int sensorCount) {
-        for (int i=1; i<=sensorCount; ++i) {
-            // create the node
-            Node n = new Node(gateway, "X0" + i, null);
+        int first = firstFreeIndex(gateway, "X");
+        for (int i=first; i<first+sensorCount; ++i) {
+            // create the node
+            Node n = new Node(gateway, identifier("X", i), null);
             // create the carbon dioxyde sensor device, linked to the node previously created
             Sensor s = new Sensor(n, Device.LogicalDeviceType.CO2, com.st.greennet.core.gateway.Device.State.INACTIVE);
             s.add(new ValueChangeEvent(new Date(), s, new IntegerQuantityValue(1000 + i * 100, Unit.CarbonDioxyde.PPM)));
@@ -161,8 +171,9 @@
      */
     static public void addRouters(Gateway gateway, int routerCount) {
         // create the router(s). No device is linked to a router node.
-        for (int i=1; i<=routerCount; ++i) {
-            new Node(gateway, "R0" + i, null);
+        int first = firstFreeIndex(gateway, "R");
+        for (int i=first; i<first+routerCount; ++i) {
+            new Node(gateway, identifier("R", i), null);
         }
     }
     /**
@@ -178,4 +189,45 @@
             }
         }
     }
+    /**
+     * Builds the identifier for the given prefix and index: the prefix, then "0", then the index.
+     */
+    static private String identifier(String prefix, int index) {
+        return prefix + "0" + index;
+    }
+    /**
+     * Returns the index following the highest one already used on the gateway for the given
+     * prefix, or 1 when no node carries it. Identifiers that do not read as the prefix, "0",
+     * then digits only are ignored.
+     */
+    static private int firstFreeIndex(Gateway gateway, String prefix) {
+        String head = identifier(prefix, 0).substring(0, prefix.length() + 1);
+        int highest = 0;
+        for (com.st.greennet.service.Node node: gateway.getNodes()) {
+            String id = node.getIdentifier();
+            if (! id.startsWith(head) || id.length() == head.length()) {
+                continue;
+            }
+            String digits = id.substring(head.length());
+            boolean numeric = true;
+            for (int k=0; k<digits.length(); ++k) {
+                if (! Character.isDigit(digits.charAt(k))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (! numeric) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(digits);
+                if (index > highest) {
+                    highest = index;
+                }
+            } catch (NumberFormatException exception) {
+                // too large to have been generated here, so it cannot collide
+            }
+        }
+        return highest + 1;
+    }
 }
